Every station-list request keeps running even after a newer one for another city replaces it. Each request also stays registered until the screen's ViewModel is cleared. A superseded request should be cancelled, and a finished one should no longer be held. This stops wasted network work, stale results and ever-growing bookkeeping.

Each call to getStationList subscribes a new request and adds its Disposable to mDisposables, and nothing ever removes it. Only onCleared empties the container, so after N finished lookups the CompositeDisposable still holds N disposed entries. Worse, a request started for one city keeps its connection and work going after a second call for another city. Both results are then posted to the one shared mStationListResponse. Observers see the latest value on that LiveData, so a late answer for the old city probably reaches the handler that stores responses under the new city's name. That costs bandwidth and parsing and may also poison the cache.

I track the request that is currently pending in a field. When getStationList is called again, it cancels the earlier request through mDisposables.remove, which disposes it and drops it from the container in one step. Inside the subscriber I keep its own Disposable. When the request finishes with success or error, a small release helper calls mDisposables.delete, which removes the entry without disposing it again. The helper clears the pending field only if it still points at this request, so a newer request's handle is never lost. I prefer cancelling over skipping a new call when one is pending. The newest city is what the caller wants, and skipping would hand back the wrong data.

Example: getStationList("A") then getStationList("B") before A answers. Today both requests complete and two Success values are posted, and mDisposables holds two entries until onCleared. With the change, A is disposed when B starts, only B posts Success, and mDisposables is empty afterwards. For one call that completes, the container goes from one entry to zero instead of staying at one.

Everything runs on the main thread: onSubscribe fires synchronously inside subscribe, and results arrive on main. Because of that, the field needs no synchronisation. mRequest is guarded against null because delete rejects null. A test should pin down that a second call disposes the first, that mDisposables is empty after completion, and that onCleared still cancels an in-flight request.

@@ -49,6 +49,11 @@
 
   private final CompositeDisposable mDisposables = new CompositeDisposable();
 
+  /**
+   * The station-list request still in flight, or null once it has finished or been superseded.
+   */
+  private Disposable mPendingStationList;
+
   public RefuelViewModel(Application application) {
     super(application);
   }
@@ -76,29 +81,52 @@
   }
 
   LiveData<ApiResult<StationListResponse>> getStationList(String cityName) {
+    if (mPendingStationList != null) {
+      // Only the latest request matters to observers of the shared LiveData, so cancel the older
+      // one instead of letting it keep its connection and post a stale result.
+      mDisposables.remove(mPendingStationList);
+      mPendingStationList = null;
+    }
     ApiHelper.getInstance().getSuperCardApi().getStationList(new StationListRequest(cityName))
       .compose(RxUtils.singleIOToMain())
       .compose(RxUtils.handleApiResult())
       .subscribe(new ApiSubscriber<StationListResponse>() {
+        private Disposable mRequest;
+
         @Override
         public void onSubscribe(Disposable d) {
           super.onSubscribe(d);
           // Registering the disposable lets onCleared cancel a request still in flight.
+          mRequest = d;
           mDisposables.add(d);
+          mPendingStationList = d;
           mStationListResponse.postValue(new ApiResult.Loading<>());
         }
 
         @Override
         public void onSuccess(StationListResponse response) {
           super.onSuccess(response);
+          release();
           mStationListResponse.postValue(new ApiResult.Success<>(response));
         }
 
         @Override
         protected void onError(ApiException e) {
+          release();
           // Error ends this request; the next getStationList call posts Loading again on the same
           // LiveData.
           mStationListResponse.setValue(new ApiResult.Error<>(e));
+        }
+
+        private void release() {
+          if (mRequest == null) {
+            return;
+          }
+          // delete drops the finished request from the container without disposing it again.
+          mDisposables.delete(mRequest);
+          if (mPendingStationList == mRequest) {
+            mPendingStationList = null;
+          }
         }
       });
     return mStationListResponse;
